The intro card always pins its "got it" button a fixed distance above its bottom edge. On a short screen this can put the button on top of the two illustrated columns. Hosting screens need a way to turn the pinning off so the button stays in the normal stacked position below the columns. Pinning should remain the default.

Today onLayout lets the vertical LinearLayout pass stack the title, the boxes row and the button. It then always moves the button to getHeight() minus 76dp, with its left edge at 16dp. That position depends only on the bottom edge. At density 2 in a view only 400px tall, the button's top becomes 400 - 152 = 248px, wherever the row actually ends, so the button can sit over the box pictures. There is no way for the hosting screen to avoid this. The only caller builds the view with IntroView(ctx).apply, so a settable property fits that style naturally.

I'll add a boolean, true by default, with a getter and a setter. onLayout still calls super first. If pinning is off, it returns straight after that, which leaves the button exactly where the stacking put it: 18dp below the row with its 18dp side margins. I prefer this to changing the pinned position to avoid the row automatically. An automatic rule would silently change where the button lands for every current caller. An explicit option keeps today's behaviour unless a screen opts out. I also considered making the 76dp offset configurable, but a smaller offset would not stop the overlap. It is the pinning itself that causes it.

The setter does nothing when the value is unchanged. Otherwise it calls requestLayout, because flipping the flag on a view that is already laid out must trigger a new layout pass. LinearLayout's onLayout repositions all children on every pass, so turning pinning off after a layout puts the button back in its stacked place. Two comments need updating to stay true: the constructor comment saying the stacked position is replaced in onLayout, and onLayout's own doc comment.

A test should check that by default the button's top is height minus 76dp. After pinning is turned off and a new layout runs, the button's top should equal the row's bottom plus the 18dp margin, and its left edge should be 18dp instead of 16dp.

@@ -45,6 +45,11 @@
      * getBackgroundDrawable, act on the same instance the view draws.
      */
     private final Drawable backgroundDrawable;
+    /**
+     * When true (the default), onLayout moves the confirm button to a fixed distance above the
+     * bottom edge; when false it keeps the position the vertical stacking gives it.
+     */
+    private boolean buttonPinnedToBottom = true;
 
     public IntroView(Context context) {
         super(context);
@@ -275,7 +280,8 @@
 
         Button confirmButton = (Button) AnkoFactoriesSdk15View.INSTANCE.getBUTTON().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
         // The button fills the width less 18dp margins on each side and is 60dp tall; the vertical
-        // position it gets from this stacking is replaced in onLayout.
+        // position it gets from this stacking is replaced in onLayout while the button is pinned
+        // to the bottom, which is the default.
         int buttonHeight = DimensionsKt.dip(confirmButton.getContext(), 60);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
         buttonParams.setMargins(DimensionsKt.dip(confirmButton.getContext(), 18),
@@ -323,13 +329,28 @@
         return this.titleView;
     }
 
+    public final boolean isButtonPinnedToBottom() {
+        return this.buttonPinnedToBottom;
+    }
+
+    public final void setButtonPinnedToBottom(boolean pinned) {
+        if (this.buttonPinnedToBottom == pinned) {
+            return;
+        }
+        this.buttonPinnedToBottom = pinned;
+        requestLayout();
+    }
+
     /**
-     * super lays out all the children first and the button is then moved; doing it before super
-     * would let the normal stacking overwrite the new position.
+     * super lays out all the children first and, while pinning is on, the button is then moved;
+     * doing it before super would let the normal stacking overwrite the new position.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (!buttonPinnedToBottom) {
+            return;
+        }
         // Pin the confirm button near the bottom edge
         int buttonTop = getHeight() - DimensionsKt.dip(getContext(), 76);
         int buttonLeft = DimensionsKt.dip(getContext(), 16);
